Spreadsheet import cannot fill LocalDateTime fields. Export writes such a field as text like "2024-01-05 08:30:00". Importing that same sheet, or a sheet where the column is a real Excel date, fails with a "字段类型异常" error for that column. So a model with a LocalDateTime column cannot make the trip out to Excel and back.

Import should accept LocalDateTime fields from:
- text in the pattern that export writes,
- text holding a plain date (yyyy-MM-dd or yyyy.MM.dd), taken as the start of that day,
- date-formatted numeric cells.

Text that cannot be read should give the usual date conversion error for the column.

Today convertRow2Model has dedicated branches for Date and LocalDate targets, but none for LocalDateTime. A LocalDateTime field with a STRING cell skips every specific branch. It reaches the final else, where getCellValue returns the raw String. None of the numeric conversions in that else apply, so the String goes to field.set unchanged. Field.set throws IllegalArgumentException for a String in a LocalDateTime field, and the catch around it reports "第N列:字段类型异常". A date-formatted NUMERIC cell ends the same way, except that the raw value is a Date rather than a String.

Export does support this type. The YMDHMS formatter turns LocalDateTime values into plain text, so a sheet produced by export cannot be read back into the same model. The gap is asymmetric, and that is what makes it worth fixing: the file already decides how a LocalDateTime looks in a cell, and import simply never learned to read it.

My approach mirrors the LocalDate support and adds two branches in the same if/else chain.

The first branch handles a LocalDateTime field over a STRING cell. It parses the text and wraps any failure in the same "第N列日期转换失败" business error that the Date branch uses. That keeps the user-facing message consistent with the neighbouring date columns. The message also already passes through the outer catch unchanged, because that catch rethrows BusinessException as it is.

The second branch handles a LocalDateTime field over a NUMERIC cell. It copies the LocalDate numeric branch: it casts getCellValue to Date, moves it into ZoneId.systemDefault(), and stops at toLocalDateTime instead of toLocalDate. A plain, non-date number comes back from getCellValue as a Double. The cast then throws ClassCastException, which the existing catch turns into "第N列格式异常". That is the same behaviour LocalDate already has for plain numbers, so I keep it rather than inventing a serial-number interpretation.

For parsing text I considered a call into DateUtils, the way the LocalDate branch uses parseLocalDate. I cannot be sure there is a LocalDateTime counterpart there, and its accepted patterns are probably tuned for other callers. Export's format is fixed by YMDHMS in this class, so parsing with the same formatter guarantees the round trip no matter what DateUtils does.

I put the parsing in a small private helper next to getCellValue. It tries YMDHMS first. If that fails, it falls back to the YMD and YMD2 formatters already declared here and returns the start of that day. Users often type only a date into a datetime column, and both of those date patterns are already part of this class's vocabulary. If nothing matches, the helper throws a DateTimeParseException, which needs a new import. The inner catch turns it into the column's date conversion error. The helper trims the text first, because getCellValue only rejects blank strings and does not strip padding around real content.

Two examples show the difference. A STRING cell "2024-01-05 08:30:00" in the third imported column of a LocalDateTime field is rejected today with "第3列:字段类型异常". With the new branch it sets the field to 2024-01-05T08:30. A STRING cell "2024.01.05" in the same column becomes 2024-01-05T00:00 instead of the type error. A cell reading "tomorrow" now gives "第3列日期转换失败" where it used to give the type error.

Edge cases follow from the surrounding code and need no special handling. Empty and whitespace-only cells never reach these branches: getCellValue returns null, so an optional column is skipped and a required one reports "不能为空" first. Error cells are still skipped earlier through the CellType.ERROR check.

Formula cells with a date result still fall through to the final else and fail on field.set. That is already true for LocalDate, and widening formula handling would be a different change. The enum ref mapping after the try block is unaffected in practice, since a LocalDateTime column carries no enum ref.

The stream and upload overloads of importExcel that return a list force every cell to STRING before conversion. For them only the text branch matters, and exported sheets now import cleanly. I update the comment there, which lists how Date fields are handled after that conversion, so it also names LocalDateTime. I also extend the comment on YMDHMS, because that formatter now governs parsing as well as formatting, and someone changing the export pattern should know that import follows it.

Nothing else moves. The order of the existing branches, their messages and the results for every other field type stay exactly as they are. The new branches only match when the field type is LocalDateTime, which previously always ended in an error. So no caller that works today can observe a difference.

A test should export a model with a LocalDateTime field and import it back through the listener overload, checking that the value survives to the second. It should also cover:
- a date-only text cell, which should become midnight of that day,
- a real date-formatted numeric cell,
- unparseable text, which should give "第N行:第M列日期转换失败" through the list overloads.

@@ -35,6 +35,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -81,7 +82,9 @@
 	private static final DateTimeFormatter YMD2 = DateTimeFormatter.ofPattern("yyyy.MM.dd");
 
 	/**
-	 * Formats LocalDateTime export values as plain text, for example 2024-01-05 08:30:00.
+	 * Formats LocalDateTime export values as plain text, for example 2024-01-05 08:30:00. Import
+	 * parses LocalDateTime text with the same pattern first, so exported sheets read back as they
+	 * were written.
 	 */
 	private static final DateTimeFormatter YMDHMS = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	
@@ -324,6 +327,17 @@
 						ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "第" + (index + 1) + "列日期转换失败.");
 					}
 				}
+				else if (field.getType().equals(LocalDateTime.class) && cell.getCellType() == CellType.STRING) {
+					// Text in the export pattern is read back as written; a date-only text becomes
+					// the start of that day. Anything else is a date conversion error for the
+					// column.
+					try {
+						value = parseLocalDateTime(String.valueOf(getCellValue(cell)));
+					}
+					catch (Exception e) {
+						ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "第" + (index + 1) + "列日期转换失败");
+					}
+				}
 				else if (field.getType().equals(String.class) && cell.getCellType() == CellType.NUMERIC) {
 					Object cellValue = getCellValue(cell);
 					value = Objects.isNull(cellValue) ? null : String.valueOf(cellValue);
@@ -334,6 +348,11 @@
 					// Double, the cast throws ClassCastException, and the catch below reports a
 					// column format error.
 					value = ((Date) getCellValue(cell)).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+				}
+				else if (field.getType().equals(LocalDateTime.class) && cell.getCellType() == CellType.NUMERIC) {
+					// Same as LocalDate above but keeps the time of day. A plain number comes back
+					// as Double and fails the cast, reported as a column format error.
+					value = ((Date) getCellValue(cell)).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
 				}
 				else if (field.getType().equals(BigDecimal.class) && cell.getCellType() == CellType.NUMERIC) {
 					// BigDecimal.valueOf uses the double's shortest decimal string, so a cell
@@ -406,6 +425,34 @@
 			index++;
 		}
 		return t;
+	}
+
+	/**
+	 * 解析导入的日期时间文本
+	 * 
+	 * Tries the export pattern yyyy-MM-dd HH:mm:ss first, then the date-only patterns yyyy-MM-dd
+	 * and yyyy.MM.dd, which give the start of that day. Surrounding spaces are ignored.
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static LocalDateTime parseLocalDateTime(String text) {
+		String trimmed = text.trim();
+		try {
+			return LocalDateTime.parse(trimmed, YMDHMS);
+		}
+		catch (DateTimeParseException e) {
+			// 不含时间时按日期格式继续尝试
+		}
+		for (DateTimeFormatter formatter : new DateTimeFormatter[] { YMD, YMD2 }) {
+			try {
+				return LocalDate.parse(trimmed, formatter).atStartOfDay();
+			}
+			catch (DateTimeParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		throw new DateTimeParseException("无法解析日期时间", trimmed, 0);
 	}
 
 	/**
@@ -634,8 +681,9 @@
 		List<T> result = new LinkedList<>();
 		List<BatchImportResult.FailResult> failResults = new LinkedList<>();
 		// Every cell is forced to STRING before conversion, so convertRow2Model sees only text.
-		// Numeric fields then take the string-parsing path, and Date fields go through
-		// DateUtils.parseDate.
+		// Numeric fields then take the string-parsing path, Date fields go through
+		// DateUtils.parseDate, and LocalDateTime fields are parsed with the export pattern or as a
+		// plain date at the start of the day.
 		try (InputStream ins = file.getInputStream(); Workbook wb = WorkbookFactory.create(ins)) {
 			Sheet sheet = wb.getSheetAt(0);
 			Iterator ite = sheet.rowIterator();
